The detector only ever reports a single winner. Once a factory reaches the primary threshold the rest are never asked, and on equal strength the earlier factory silently wins. A caller cannot tell whether the input was ambiguous: two factories may have matched equally well, or a later factory may have matched more strongly than the one reported. We want a way to get every configured factory's rating for the same input, in factory order, with no early stop and no thresholds. This would support diagnostics and callers that want to settle ties themselves.

Today `doDetect` walks `factories` in array order. Before each one it calls `input.reset()`, then asks `factory.hasFormat(input)`. It keeps a candidate only when the strength reaches `fallbackMatch` and is strictly stronger than what it already holds. As soon as a kept strength reaches `primaryMatch`, it breaks out of the loop. Only the winner and its strength go into `input.toMatchResult(bestMatch, bestMatchStrength)`. Everything else the factories said is thrown away.

That is the right behaviour for picking one format. It hides two situations a caller may care about.

The first is the early stop. Suppose an array `[A, B]` where A reports SOLID_MATCH and B would report FULL_MATCH. With the defaults, A passes the WEAK_MATCH fallback check and is taken. SOLID_MATCH then reaches the SOLID_MATCH primary threshold, so the loop breaks and B is never asked. The result says A with SOLID_MATCH, and nothing shows that B would have matched more strongly.

The second is the tie rule. If A and B both report WEAK_MATCH, B does not replace A, because replacement needs a strictly higher ordinal. The result is A with WEAK_MATCH, and again the caller cannot see that the input was ambiguous between two formats.

What I want is a rating call that asks every factory and reports what each one said. It returns an array parallel to `factories`, so index i holds the strength from `factories[i]`. The natural shape mirrors the existing split. A `public final` core method takes a `DetectionStream.BufferedDetectionStream`, like `doDetect` does, and I will call it `doRate`. Three public entry points wrap their input the same way `detectStream`, `detectBytes` and `detectRange` do: `rateStream`, `rateBytes` and `rateRange`. They reuse the exact constructor calls already in the file, so the buffering behaviour is identical. `rateStream` allocates a fresh `new byte[bufferSize]` per call. The byte variants wrap the caller's array.

I considered bending `doDetect` instead. One option is a flag that turns off the early stop. That would only help with the first situation, and `withPrimaryMatch` already lets a caller raise the stopping point. It still returns one winner, so ties stay invisible. Another option is carrying all strengths inside `DetectionResult`. That type lives in another file and its shape is probably relied on elsewhere, so I leave it alone. A separate method returning a plain `MatchStrength[]` touches nothing existing and is easy to reason about.

For `doRate`, the two thresholds do not apply at all. Filtering by `fallbackMatch` would again hide information, and stopping at `primaryMatch` is exactly what we want to avoid. Each factory is still rewound with `input.reset()` before it is asked, for the same reason given in the existing comment in `doDetect`. Without the rewind, the next factory would read from wherever the previous one stopped. This relies on `reset()` returning to the first buffered byte, which is what `doDetect` already assumes, so it is probably safe.

A factory's `hasFormat` may return null; `doDetect` guards against that with `strength != null`. In the rating array, I map null to `MatchStrength.INCONCLUSIVE`. That way callers never have to null-check entries and can compare ordinals directly. It also matches how the existing comment describes the no-match case of `doDetect`: INCONCLUSIVE strength. I document this in the method comment so nobody is surprised that a null from a factory shows up as INCONCLUSIVE.

On the two examples above, the new call gives the full picture. For A reporting SOLID_MATCH and B reporting FULL_MATCH, `rateBytes` returns `[SOLID_MATCH, FULL_MATCH]`, while `detectBytes` still returns A with SOLID_MATCH. For the double WEAK_MATCH case, the rating is `[WEAK_MATCH, WEAK_MATCH]`, and a caller can see the tie even though detection still picks A.

Edge cases. An empty `factories` array gives an empty result array, since the loop body never runs. The returned array is freshly allocated on every call, so callers may modify it freely without affecting the detector or later calls. `rateStream`, like `detectStream`, consumes bytes from the caller's `InputStream` into its own buffer. Once either is used, the stream cannot be handed to a second call expecting the same prefix. If a caller wants both a rating and a detection result for a stream, it should buffer the prefix itself and use the byte variants. I mention the one-buffer-per-call behaviour in the `rateStream` comment.

Several comments in the file become incomplete or false and need mending. The class comment says only the detect methods exist and that each factory is asked "in array order". I extend it to describe the rating methods and state that they skip the early stop and thresholds. The `DEFAULT_BUFFER_SIZE` comment says it sizes the buffer allocated by `detectStream` and that `detectBytes` and `detectRange` ignore it. `rateStream` now also uses `bufferSize`, and `rateBytes`/`rateRange` ignore it too, so that sentence must cover both families.

The `factories` comment says array order decides ties and which factories get asked before an early stop. That is still true for detection, but the rating array is also indexed in that order, which is worth saying. The threshold comment describes ordinal comparison; I add that the rating methods ignore both thresholds. The `doDetect` javadoc gets a pointer to `doRate` for callers who need every factory's strength rather than just the winner.

Nothing existing changes behaviour. `doDetect`, the three detect methods, the constructors, the with-methods and `toString` keep their code. The new methods only add surface. Existing callers compile and behave exactly as before.

A test should pin down several things with stub factories whose `hasFormat` returns fixed strengths. An earlier SOLID_MATCH does not stop a later factory from being rated. The array is parallel to `factories`, in order. A null from `hasFormat` appears as INCONCLUSIVE. Every factory sees the input from its first byte, for example a stub that records the first byte it reads. An empty factory array yields an empty array. `rateStream` should also be checked to see only up to `bufferSize` bytes, mirroring `detectStream`.

@@ -3,7 +3,10 @@
  * array order, to rate the same buffered prefix. detectStream, detectBytes and detectRange wrap
  * their input in a BufferedDetectionStream and hand it to doDetect. doDetect rewinds the stream
  * before every factory, so each one reads from the first byte. The winner and its strength are
- * packed into a DetectionResult along with the bytes read so far. Each with-method returns a copy
+ * packed into a DetectionResult along with the bytes read so far. rateStream, rateBytes and
+ * rateRange wrap their input the same way but hand it to doRate, which asks every factory with
+ * no early stop and no thresholds and returns each factory's strength in array order. Each
+ * with-method returns a copy
  * with one setting changed, or this same object when the value is already equal.
  */
 package alrotix;
@@ -18,19 +21,20 @@
 public class JsonFactoryDetector 
 {
     /**
-     * Sizes the buffer allocated by detectStream, and so caps how many stream bytes factories can
-     * look at; detectBytes and detectRange ignore it.
+     * Sizes the buffer allocated by detectStream and rateStream, and so caps how many stream bytes
+     * factories can look at; detectBytes, detectRange, rateBytes and rateRange ignore it.
      */
     public static final int DEFAULT_BUFFER_SIZE = 64;
     
     /**
      * Stored as passed in; array order decides which factory wins a tie and which factories get
-     * asked before an early stop.
+     * asked before an early stop. The arrays returned by the rate methods follow the same order.
      */
     public final JsonFactory[] factories;
     
     /**
      * Both thresholds are compared by enum ordinal, so a higher ordinal means a stronger match.
+     * Only detection uses them; the rate methods ignore both.
      */
     public final MatchStrength primaryMatch;
     public final MatchStrength fallbackMatch;
@@ -65,6 +69,7 @@
 
     /**
      * Returns a result even when no factory qualifies; callers check hasMatch on the result.
+     * Only the winner is reported; use doRate to see what every factory said.
      */
     public final DetectionResult doDetect(DetectionStream.BufferedDetectionStream input)
         throws IOException
@@ -97,6 +102,26 @@
         return input.toMatchResult(bestMatch, bestMatchStrength);
     }
 
+    /**
+     * Asks every factory, in array order, to rate the same input and returns the strengths in an
+     * array parallel to factories, so index i holds what factories[i] reported. Unlike doDetect,
+     * nothing stops early and neither threshold is applied, so every factory is asked and ties
+     * stay visible. A factory that reports null is recorded as INCONCLUSIVE. The array is newly
+     * allocated on every call.
+     */
+    public final MatchStrength[] doRate(DetectionStream.BufferedDetectionStream input)
+        throws IOException
+    {
+        MatchStrength[] strengths = new MatchStrength[factories.length];
+        for (int i = 0; i < factories.length; ++i) {
+            // Same rewind as in doDetect: every factory must read from the first byte.
+            input.reset();
+            MatchStrength strength = factories[i].hasFormat(input);
+            strengths[i] = (strength == null) ? MatchStrength.INCONCLUSIVE : strength;
+        }
+        return strengths;
+    }
+
     public DetectionResult detectStream(InputStream in) throws IOException {
         // A fresh buffer is allocated on every call, so results from separate calls never share
         // one.
@@ -111,6 +136,37 @@
         throws IOException
     {
         return doDetect(new DetectionStream.BufferedDetectionStream(input, offset, length));
+    }
+
+    /*
+    /**********************************************************************
+    /* Rating every factory
+    /**********************************************************************
+     */
+
+    /**
+     * Like detectStream, but returns every factory's strength instead of a single winner. A fresh
+     * buffer of bufferSize bytes is allocated on every call, and bytes read from the stream into
+     * it are not pushed back.
+     */
+    public MatchStrength[] rateStream(InputStream in) throws IOException {
+        return doRate(new DetectionStream.BufferedDetectionStream(in, new byte[bufferSize]));
+    }
+
+    /**
+     * Like detectBytes, but returns every factory's strength instead of a single winner.
+     */
+    public MatchStrength[] rateBytes(byte[] input) throws IOException {
+        return doRate(new DetectionStream.BufferedDetectionStream(input));
+    }
+
+    /**
+     * Like detectRange, but returns every factory's strength instead of a single winner.
+     */
+    public MatchStrength[] rateRange(byte[] input, int offset, int length)
+        throws IOException
+    {
+        return doRate(new DetectionStream.BufferedDetectionStream(input, offset, length));
     }
     
     /*
